The live picture is always stretched to fill the view. A 16:9 camera on a portrait phone screen, or a 4:3 camera on a wide one, comes out visibly distorted on both the hardware and the software decode paths.

Users need a way to switch the live view between the current stretched display and a display that keeps the camera's proportions, fills the view and trims the overflowing edges evenly on both sides. Stretching stays the default, so screens that never opt in look exactly as they do today. The mode can be changed while a stream is playing, and must behave the same whichever decoder is active.

On the software path the drawn area must also follow surface size changes immediately instead of waiting for the next new bitmap. Snapshots keep returning the full, uncropped frame.

Both decode paths stretch the picture today. On the software path, `updateRects` fills `srcRect` with the whole bitmap and `dstRect` with the stored view size, and `drawBitmap` maps one onto the other with no regard for proportions. Its own comment gives the example: a 1280x720 bitmap on a 1080x1920 view maps (0,0,1280,720) onto (0,0,1080,1920). That squeezes a landscape camera into a tall strip. On the hardware path the codec renders straight onto the surface. `configureCodec` never sets a scaling mode, so it probably runs with the platform default, which also scales to fit without keeping proportions.

A second weakness comes with the first. `dstRect` is refreshed only when `updateRects` runs, and that happens only when the software thread creates a bitmap, either the first time or after a resolution change. `surfaceChanged` stores the new surface size in `width` and `height` and fixes the buffer size. It never touches the rectangles, so after a resize or rotation the software path keeps drawing into the old destination until the camera resolution happens to change. Its comment admits this: the size "is also used for dstRect when the next bitmap is made".

I want a display mode that users choose at runtime. There are two public constants. `SCALE_MODE_STRETCH` is the default and keeps today's look exactly. `SCALE_MODE_CROP` keeps the frame's proportions, fills the whole view and trims the excess evenly on both sides. The setter and getter are named `setScaleMode` and `getScaleMode`, because the live screen has to call them. An unknown value throws IllegalArgumentException rather than leaving the view in a state that neither path understands.

Why crop and not letterbox? Because crop is the only proportion-keeping behaviour both decoders can deliver the same way. MediaCodec offers `VIDEO_SCALING_MODE_SCALE_TO_FIT` and `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`, and nothing that adds bars. Letterboxing the hardware path would mean resizing or re-laying out the SurfaceView itself, which is a separate and far more intrusive job. Offering a mode that works only when the software fallback happens to be active would confuse users, since a device can switch paths mid-stream. Crop on the software side is plain arithmetic on `srcRect`, and on the hardware side it is the codec's own cropping mode. The two match because `surfaceChanged` already fixes the surface buffer to the view size.

On the software side I split the current method in two. `updateRects(width, height)` keeps its signature and call sites but only records the frame size in new `sourceWidth` and `sourceHeight` fields, then calls `computeRects`. `computeRects` always starts from the full-bitmap source and full-view destination, which is exactly today's result. In crop mode, with all four sizes positive, it narrows the source. It compares the cross products `sourceWidth * this.height` and `this.width * sourceHeight` as longs, so large resolutions cannot overflow and no floating point is needed. If the frame is relatively wider, it keeps a centred column `this.width * sourceHeight / this.height` pixels wide. If it is relatively taller, it keeps a centred band `sourceWidth * this.height / this.width` pixels high. If the two are equal, nothing is trimmed.

Two worked examples. With a 1280x720 frame on a 1080x1920 surface, the current lines map (0,0,1280,720) onto (0,0,1080,1920). In crop mode the cross products are 2,457,600 and 777,600, so the frame is wider. The kept width is 777,600 / 1920 = 405 and the offset is (1280 - 405) / 2 = 437, giving a source of (437,0,842,720) drawn onto (0,0,1080,1920). That is 405:720 on 1080:1920, both 0.5625, so nothing is distorted. A 640x480 frame on a 1920x1080 surface gives cross products of 691,200 and 921,600, so the frame is taller. The kept height is 691,200 / 1920 = 360 and the offset is 60, so the source becomes (0,60,640,420), which is 16:9 like the view. Stretch mode leaves both examples as they are today.

Since `computeRects` depends on the view size, `surfaceChanged` now calls it after storing the new size. This fixes the stale destination in both modes, not only in crop mode. `setScaleMode` also calls it, so switching modes takes effect on the very next software frame.

Concurrency needs care. The software thread reads `srcRect` and `dstRect` inside `drawBitmap`, while `surfaceChanged` and `setScaleMode` run on the UI thread. Unguarded, one frame could be drawn with half-updated rectangles. I add a private `rectLock`. I hold it around the size assignments and the recomputation in `surfaceChanged`, around the recomputation in `setScaleMode` and inside `updateRects`, and around the `drawBitmap` call. The drawing hold is short, so the UI thread never waits long. `scaleMode` itself is volatile, because the hardware thread polls it without taking the lock.

On the hardware side, `HardDecodeThread` gets an `applyScaleMode` helper. It reads `scaleMode` once, maps it to the codec constant, calls `setVideoScalingMode` and remembers what it applied in `appliedScaleMode`. `configureCodec` calls it right after `codec.start()`, so every codec, including one rebuilt after a format switch, starts in the chosen mode. The platform documents that the codec may return to its default scaling after an output buffers change, so the `INFO_OUTPUT_BUFFERS_CHANGED` branch applies the mode again. In that branch the existing miss counting runs unchanged right after. Before each `releaseOutputBuffer(..., true)`, a cheap comparison of `appliedScaleMode` against `scaleMode` picks up a runtime switch, and the next rendered frame obeys it.

The ways this can fail stay the same as today. `setVideoScalingMode` throws only for an invalid mode or a released codec, and the helper never passes the first nor runs on the second. If it did throw inside `configureCodec`, the existing catch would fall back to software decoding as it already does for any setup failure. Inside the decode loop, the existing catch-all still turns any throwable into the software fallback, and that fallback picks up the chosen mode automatically because it reads the same field.

Some behaviour deliberately stays put. `captureBitmap` still returns the whole bitmap and `captureFrame` the whole key frame, so snapshots are never cropped. Only the visible drawing changes. Before the first `surfaceChanged`, `width` and `height` are 0, and `computeRects` falls back to the plain full-size rectangles, which is what happens now. `stopDraw` and `reset` drop the bitmap but leave `sourceWidth`, `sourceHeight` and the mode alone. The next bitmap calls `updateRects` with its own size anyway, and the mode lasts across streams as a user preference should.

Comments that would become false need fixing. The doc comment of `updateRects` describes unconditional stretching and a destination refreshed only with a new bitmap. The comment in `surfaceChanged` says the size waits for the next bitmap. Both are rewritten to describe the new behaviour.

A test should pin down the rectangle arithmetic through `setScaleMode` and a simulated surface size: the two examples above, equal proportions giving the full source, stretch mode giving the full source regardless of size, and a zero view size giving the untouched fallback. It should also check that an unknown mode throws, and that `getScaleMode` returns `SCALE_MODE_STRETCH` on a fresh view.

@@ -99,6 +99,29 @@
     private boolean hardwareDecode = true;
 
     /**
+     * 拉伸铺满，不保持宽高比（默认）。
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * 保持宽高比铺满，两侧等量裁剪超出部分。
+     */
+    public static final int SCALE_MODE_CROP = 1;
+    /**
+     * Display mode chosen through setScaleMode; read by the software draw rectangles and polled by
+     * the hardware thread before each rendered buffer.
+     */
+    private volatile int scaleMode = SCALE_MODE_STRETCH;
+    /**
+     * Size of the bitmap the rectangles were last computed for; 0 until the first software frame.
+     */
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
+    /**
+     * Guards srcRect, dstRect and the stored sizes between the UI thread and the software thread.
+     */
+    private final Object rectLock = new Object();
+
+    /**
      * 每3秒钟检查一次，超过3秒没有收到帧时，当前流量置为0.
      */
     Runnable flowChecker = new Runnable()
@@ -209,21 +232,58 @@
     }
 
     /**
-     * Source covers the whole bitmap and destination the view size last stored, so drawBitmap
-     * stretches without keeping the aspect ratio: a 1280x720 bitmap on a 1080x1920 view maps
-     * (0,0,1280,720) onto (0,0,1080,1920). The destination is only refreshed when a new bitmap is
-     * made.
+     * Remembers the size of a newly made bitmap and recomputes both rectangles for it.
      */
     private void updateRects(int width, int height)
+    {
+        synchronized (rectLock)
+        {
+            sourceWidth = width;
+            sourceHeight = height;
+            computeRects();
+        }
+    }
+
+    /**
+     * Destination is always the view size last stored. In SCALE_MODE_STRETCH the source is the
+     * whole bitmap, so a 1280x720 bitmap on a 1080x1920 view maps (0,0,1280,720) onto
+     * (0,0,1080,1920). In SCALE_MODE_CROP the source is the centred part with the view's aspect
+     * ratio: the same case maps (437,0,842,720) onto (0,0,1080,1920). With any size still 0 the
+     * full rectangles are kept. Callers must hold rectLock.
+     */
+    private void computeRects()
     {
         srcRect.left = 0;
         srcRect.top = 0;
-        srcRect.right = width;
-        srcRect.bottom = height;
+        srcRect.right = sourceWidth;
+        srcRect.bottom = sourceHeight;
         dstRect.left = 0;
         dstRect.top = 0;
         dstRect.right = this.width;
         dstRect.bottom = this.height;
+        if (scaleMode != SCALE_MODE_CROP || sourceWidth <= 0 || sourceHeight <= 0
+                || this.width <= 0 || this.height <= 0)
+        {
+            return;
+        }
+        long viewCross = (long) sourceWidth * this.height;
+        long frameCross = (long) this.width * sourceHeight;
+        if (viewCross > frameCross)
+        {
+            // 画面比视图更宽，裁掉左右两侧
+            int visibleWidth = (int) (frameCross / this.height);
+            int offset = (sourceWidth - visibleWidth) / 2;
+            srcRect.left = offset;
+            srcRect.right = offset + visibleWidth;
+        }
+        else if (viewCross < frameCross)
+        {
+            // 画面比视图更高，裁掉上下两侧
+            int visibleHeight = (int) (viewCross / this.width);
+            int offset = (sourceHeight - visibleHeight) / 2;
+            srcRect.top = offset;
+            srcRect.bottom = offset + visibleHeight;
+        }
     }
 
     /**
@@ -406,15 +466,44 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置画面显示方式，SCALE_MODE_STRETCH 或 SCALE_MODE_CROP，播放中也可切换。
+     * The software path uses it from the next drawn frame and the hardware path from the next
+     * rendered buffer; snapshots always keep the full frame.
+     *
+     * @param mode SCALE_MODE_STRETCH or SCALE_MODE_CROP
+     */
+    public void setScaleMode(int mode)
+    {
+        if (mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_CROP)
+        {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+        synchronized (rectLock)
+        {
+            computeRects();
+        }
+    }
+
+    public int getScaleMode()
+    {
+        return scaleMode;
+    }
+
     // SurfaceView Callback
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
-        // The view size read here is overwritten at once by the surface size passed in, which is
-        // also used for dstRect when the next bitmap is made.
-        updateSize();
-        this.width = width;
-        this.height = height;
+        // The view size read here is overwritten at once by the surface size passed in, and the
+        // rectangles are recomputed for it so the next software frame already uses the new size.
+        synchronized (rectLock)
+        {
+            updateSize();
+            this.width = width;
+            this.height = height;
+            computeRects();
+        }
         if (this.holder != null)
         {
             // Fixes the surface buffer to the reported size.
@@ -531,6 +620,23 @@
          */
         FrameData pendingFrame = new FrameData();
         boolean pendingFrameUsed = false;
+        /**
+         * Scale mode last passed to the codec, compared with scaleMode before each rendered buffer.
+         */
+        private int appliedScaleMode = -1;
+
+        /**
+         * Crop mode uses the codec's cropping scale, which keeps the aspect ratio on the surface
+         * fixed to the view size; stretch mode uses plain scale to fit.
+         */
+        private void applyScaleMode()
+        {
+            int mode = scaleMode;
+            codec.setVideoScalingMode(mode == SCALE_MODE_CROP
+                    ? MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                    : MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+            appliedScaleMode = mode;
+        }
 
         HardDecodeThread(Surface surface)
         {
@@ -552,6 +658,7 @@
             format.setInteger("frame-rate", 15);
             codec.configure(format, surface, null, 0);
             codec.start();
+            applyScaleMode();
             Logger.debug("VideoSurfaceView", "decoder start.");
             useSoftDecode = false;
             inputBuffers = codec.getInputBuffers();
@@ -737,6 +844,11 @@
                     Logger.debug("VideoSurfaceView", "dequeueOutputBuffer index=" + outputBufferIndex);
                     if (outputBufferIndex >= 0)
                     {
+                        // A mode switched during playback is applied before this buffer renders.
+                        if (appliedScaleMode != scaleMode)
+                        {
+                            applyScaleMode();
+                        }
                         // Passing true renders the buffer onto the surface given at configure
                         // time.
                         codec.releaseOutputBuffer(outputBufferIndex, true);
@@ -750,6 +862,12 @@
                     }
                     else
                     {
+                        // The codec may return to its default scaling after its output buffers
+                        // change, so the chosen mode is applied again.
+                        if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+                        {
+                            applyScaleMode();
+                        }
                         // Passes that fed no data are not counted as misses.
                         if (dataLen <= 0)
                         {
@@ -943,7 +1061,10 @@
                             bitmap.copyPixelsFromBuffer(buffer);
                             if (null != canvas)
                             {
-                                canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+                                synchronized (rectLock)
+                                {
+                                    canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+                                }
                             }
                             
                         }
